Room info reaches a game room through three separate methods that all carry the same update type, and the full room info response comes through two. Every implementation has to write all of them, even when it only wants to keep one copy of the current room state. The "all seated" and "seats not full" signals are likewise split into two methods with no data. New room screens should be able to handle each kind of event in one place. Existing implementations that override the individual methods must keep working and behave exactly as they do now.

GameRoomCallback is a plain Java interface in which every member is abstract. Most members map one server message type to one method, and that works well. Three exceptions are awkward, and the interface's own comments already point them out. The comment above onRoomInfoRefresh says that Room.CAUpdateRoomInfo also arrives through onRoomInfoChanged and onUpdateRoomInfo, and that an implementation tracking room info "has to handle all three". The comment above onRoomInfoUpdated says that Room.GetRoomInfoResponse has two entry points, the other being onRoomInfoResponse. The comment above onAllSeated says that onAllSeated and onSeatsNotFull carry no data. Together these form a single seat-fill flag spread over two methods.

The result is that any implementer must write seven methods for three kinds of information. In most cases those methods do the same thing: store the latest room info, store the latest snapshot, or flip a "room is full" flag. That costs boilerplate, but the larger risk is drift. If a new screen forwards two of the three CAUpdateRoomInfo entry points to its state and forgets the third, it ends up with stale room info in whatever case the third path covers. Nothing in the type system warns about that.

The fix I want keeps every existing entry point with its exact signature and gives each one a default body. Each body funnels into one handler per kind of event. onRoomInfoRefresh, onRoomInfoChanged and onUpdateRoomInfo all call onRoomInfo(updateRoomInfo, source). onRoomInfoUpdated and onRoomInfoResponse both call onRoomSnapshot(res, source). onAllSeated calls onSeatFillChanged(true), and onSeatsNotFull calls onSeatFillChanged(false). The three new handlers are default no-ops, so a new implementation only has to override the ones it cares about.

I add a source tag to the two room-info handlers because the interface gives no hint that the three paths mean the same thing. They may well be a refresh the client asked for, a pushed change and a periodic update. Collapsing them with no way to tell them apart would remove information that an implementer might need. Two small nested enums, RoomInfoSource with REFRESH, CHANGED and UPDATE, and RoomSnapshotSource with UPDATED and RESPONSE, keep that distinction cheap. A handler that does not care simply ignores the parameter. The seat handler needs no tag, because the two methods differ only in the flag itself.

The code suggests another route: delete the duplicate methods and keep a single one per type. That breaks the dispatcher. GamingRoomController probably calls these methods by name, in the same way it calls onFinalResult or onExchangeDetails on its listener, and removing them would break compilation there. It would also break every Kotlin override. A second option is to declare the new handlers abstract. Then the abstract BaseGamingActivity would compile, but every concrete room screen below it would have to implement them at once, and that is exactly the kind of burden this change is meant to remove. Default methods on the old entry points plus default no-op handlers is the only shape that adds capability without taking any away.

Compatibility for the existing Kotlin side is straightforward. BaseGamingActivity implements GameRoomCallback and overrides muteSelf, errorFinish, onDismiss2 and onAllSeated, among others. Kotlin treats a Java default method as an open member, so `override fun onAllSeated() {}` still compiles and still replaces the default. It also means onSeatFillChanged is never reached through onAllSeated for that class. Today every concrete implementation has to override every abstract method, so every room-info and seat method on an existing class already has its own body. None of the new defaults can run for those classes, and their behaviour does not change.

Here is a concrete example. Take a new implementation that overrides only onRoomInfo and onSeatFillChanged, and suppose the controller calls onRoomInfoChanged(info). Under the present interface that class does not compile, because onRoomInfoChanged and six siblings are abstract. Under the new interface the default onRoomInfoChanged runs and calls onRoomInfo(info, RoomInfoSource.CHANGED). If onUpdateRoomInfo(info) follows, the same override receives (info, RoomInfoSource.UPDATE). Now suppose the controller calls onSeatsNotFull(). The default body calls onSeatFillChanged(false). A later onAllSeated() yields onSeatFillChanged(true).

A second example is an existing screen that overrides onRoomInfoRefresh to redraw its header. After the change it still redraws on onRoomInfoRefresh, and onRoomInfo is never called for that path, because the override replaces the default that would have forwarded. This is the one subtle point, and I will state it in the Javadoc: overriding an individual entry point opts that entry point out of the funnel. If someone overrides both onRoomInfoRefresh and onRoomInfo, the refresh path bypasses onRoomInfo unless their override calls it. I considered making the entry points final in some way, but Java interfaces cannot express that, and it would break the existing overrides anyway.

Recursion is not a concern. Each default entry point calls a differently named handler, and the handlers are empty, so no default calls back into an entry point. The handlers take the same objects the entry points received, without copying or checking them. A null passed to onRoomInfoChanged today reaches the implementer as a null, and it still does, only now through onRoomInfo. That keeps the change neutral with respect to what the controller sends.

The rest of the interface stays as it is. onExchangeInfo and onExchangeDetails look like another pair, but they carry different types, Room.CAExchangeInfo and Room.ExchangeInfo. Its comment already says they differ, so folding them together would be guessing at meaning. onPlayerStatus, onCountdown and the voice channel callbacks already have one entry point each. Changing any of them would fall outside the purpose of this change.

Documentation has to follow the code. The file header currently describes only what the interface receives and the one getter, getContext. It needs a paragraph saying that room info and seat fill state have default bodies that funnel into single handlers, and that overriding individual entry points keeps working. The comment above onRoomInfoRefresh says implementers "have to handle all three". After the change that is no longer true, so I rewrite it to name the funnel. The GetRoomInfoResponse comment and the onAllSeated comment each gain a sentence saying where the defaults forward and, for the seat pair, which boolean each one sends.

The language level needs checking. Default methods in interfaces need Java 8 source compatibility, and the Android build probably has it because the module already mixes Kotlin and Java. The nested enums are implicitly public and static inside an interface, so Kotlin code can refer to them as GameRoomCallback.RoomInfoSource. No new imports are needed: the handlers use Room types the file already imports and a primitive boolean.

The kotlin.Metadata annotation on the interface is unrelated to this work, so I leave it alone. I also leave the order of the existing members unchanged, because anyone reading the file against the controller's dispatch code relies on it. The two enums sit at the top of the interface body so that readers see them before the methods that use them. The three handlers sit at the end, after onMarkInfoUpdated, where they read as the summary of the entry points above them.

A test should cover the forwarding table precisely. It needs a stub implementation that records calls to onRoomInfo, onRoomSnapshot and onSeatFillChanged and leaves the seven entry points unoverridden. Calling each entry point once should produce exactly one recorded call with the same object and the expected tag: REFRESH, CHANGED, UPDATE, UPDATED and RESPONSE, plus true for onAllSeated and false for onSeatsNotFull. A second stub that overrides onRoomInfoRefresh should show that onRoomInfo is not called for a refresh but still is for onRoomInfoChanged. That pins down the opt-out rule described in the Javadoc.

@@ -4,6 +4,14 @@
  * with no arguments, seat and mute changes, chat and emotion messages, and voice channel events
  * keyed by String user ids. One member, getContext, goes the other way: it lets the caller borrow
  * a Context from the implementer.
+ *
+ * Room info and seat fill state reach the room through several entry points. Each of those entry
+ * points has a default body that funnels into a single handler per kind of event: onRoomInfo for
+ * CAUpdateRoomInfo, onRoomSnapshot for GetRoomInfoResponse and onSeatFillChanged for the seat
+ * fill signals. The room info handlers are tagged with the entry point the value came through. A
+ * new implementation can therefore override one handler per kind of event instead of every entry
+ * point. An implementation that overrides an individual entry point keeps receiving it exactly as
+ * before, and that entry point then no longer reaches the handler unless the override calls it.
  */
 package com.game.forest_game.small;
 
@@ -19,6 +27,28 @@
 @Metadata
 public interface GameRoomCallback {
     /**
+     * Names the entry point through which a CAUpdateRoomInfo reached onRoomInfo.
+     */
+    enum RoomInfoSource {
+        /** Delivered through onRoomInfoRefresh. */
+        REFRESH,
+        /** Delivered through onRoomInfoChanged. */
+        CHANGED,
+        /** Delivered through onUpdateRoomInfo. */
+        UPDATE
+    }
+
+    /**
+     * Names the entry point through which a GetRoomInfoResponse reached onRoomSnapshot.
+     */
+    enum RoomSnapshotSource {
+        /** Delivered through onRoomInfoUpdated. */
+        UPDATED,
+        /** Delivered through onRoomInfoResponse. */
+        RESPONSE
+    }
+
+    /**
      * The on-methods from here through onPrepareAttack each get one parsed Room message object and
      * nothing else.
      */
@@ -110,23 +140,33 @@
     void onMsgEmotionShow(SignalEmotionBean signalEmotionBean, String userId2);
 
     /**
-     * The same CAUpdateRoomInfo type also arrives through onRoomInfoChanged and onUpdateRoomInfo,
-     * so an implementation that tracks room info has to handle all three.
-     */
-    void onRoomInfoRefresh(Room.CAUpdateRoomInfo updateRoomInfo);
+     * The same CAUpdateRoomInfo type also arrives through onRoomInfoChanged and onUpdateRoomInfo.
+     * By default all three forward to onRoomInfo, each tagged with its own RoomInfoSource, so an
+     * implementation that tracks room info can override onRoomInfo alone.
+     */
+    default void onRoomInfoRefresh(Room.CAUpdateRoomInfo updateRoomInfo) {
+        onRoomInfo(updateRoomInfo, RoomInfoSource.REFRESH);
+    }
 
     void onEndPrepareAuction(Room.CAEndPrepareAuction endPrepareAuction);
 
     void onFollowed(Room.CAFollowed followed);
 
     /**
-     * GetRoomInfoResponse likewise has two entry points, this method and onRoomInfoResponse.
-     */
-    void onRoomInfoUpdated(Room.GetRoomInfoResponse res);
-
-    void onRoomInfoChanged(Room.CAUpdateRoomInfo updateRoomInfo);
-
-    void onRoomInfoResponse(Room.GetRoomInfoResponse res);
+     * GetRoomInfoResponse likewise has two entry points, this method and onRoomInfoResponse. By
+     * default both forward to onRoomSnapshot, each tagged with its own RoomSnapshotSource.
+     */
+    default void onRoomInfoUpdated(Room.GetRoomInfoResponse res) {
+        onRoomSnapshot(res, RoomSnapshotSource.UPDATED);
+    }
+
+    default void onRoomInfoChanged(Room.CAUpdateRoomInfo updateRoomInfo) {
+        onRoomInfo(updateRoomInfo, RoomInfoSource.CHANGED);
+    }
+
+    default void onRoomInfoResponse(Room.GetRoomInfoResponse res) {
+        onRoomSnapshot(res, RoomSnapshotSource.RESPONSE);
+    }
 
     void onFinalResult(Room.CAFinalResult finalResult);
 
@@ -150,15 +190,22 @@
 
     void onChannelUserResponse(Room.ChannelUserResponse response);
 
-    void onUpdateRoomInfo(Room.CAUpdateRoomInfo updateRoomInfo);
+    default void onUpdateRoomInfo(Room.CAUpdateRoomInfo updateRoomInfo) {
+        onRoomInfo(updateRoomInfo, RoomInfoSource.UPDATE);
+    }
 
     /**
      * onAllSeated and onSeatsNotFull carry no data, so an implementation that needs seat details
-     * must keep them itself.
-     */
-    void onAllSeated();
-
-    void onSeatsNotFull();
+     * must keep them itself. By default both forward to onSeatFillChanged, with true when every
+     * seat is taken and false when a seat is open again.
+     */
+    default void onAllSeated() {
+        onSeatFillChanged(true);
+    }
+
+    default void onSeatsNotFull() {
+        onSeatFillChanged(false);
+    }
 
     void onStreamNotice();
 
@@ -170,4 +217,27 @@
     void onVolumeChanged(String uid, int volume);
 
     void onMarkInfoUpdated();
+
+    /**
+     * Single handler for CAUpdateRoomInfo, whichever entry point it arrived through. source tells
+     * which one: REFRESH, CHANGED or UPDATE. The default ignores the value. It is reached only
+     * through entry points the implementation does not override itself.
+     */
+    default void onRoomInfo(Room.CAUpdateRoomInfo updateRoomInfo, RoomInfoSource source) {
+    }
+
+    /**
+     * Single handler for GetRoomInfoResponse, whichever entry point it arrived through. source
+     * tells which one: UPDATED or RESPONSE. The default ignores the value. It is reached only
+     * through entry points the implementation does not override itself.
+     */
+    default void onRoomSnapshot(Room.GetRoomInfoResponse res, RoomSnapshotSource source) {
+    }
+
+    /**
+     * Single handler for the seat fill signals: allSeated is true after onAllSeated and false
+     * after onSeatsNotFull. The default does nothing.
+     */
+    default void onSeatFillChanged(boolean allSeated) {
+    }
 }
